The single-account lookups, findAccount, findDefaultAccount and findAccountOrDefault, ignore whether the account is enabled. A caller that can only use an enabled account gets a disabled one back and has to check its state and close it itself, although the streams can already be narrowed with an AccountFilter. Let each of the three lookups optionally take an AccountFilter, so that an account in the wrong state comes back as empty with nothing left open. A given name that the filter rules out must not fall back to the default. Lookups without a filter must behave as today.

The three lookups work purely from an index. findAccount asks the registration for the index of a username and returns empty only when the username is blank or the index is negative. findDefaultAccount returns empty only for -1. Everything else goes straight through accountByIndex into Optional.of. The enabled state is read along the way and stored in the AccountInfo, but no lookup ever acts on it.

That makes the two halves of this object uneven. AccountFilter already lets a caller say which set of accounts a stream is drawn from, and AccountUtil does so with AccountFilter.Enabled. Someone who wants one particular account has no such choice. They must take whatever comes back, look at accountState, and remember to close the object if they don't want it, because each AccountInfo owns its AccountXml. Forgetting that last step on the rejection path is easy, and the result is an XML object that stays open.

The natural answer is to reuse AccountFilter for the lookups instead of adding an enabled-only variant of each. The enum already has the three choices that make sense, and callers already know it. A boolean parameter would read poorly at the call site and couldn't express the disabled case, while separately named methods for every state would multiply quickly.

Until now the enum has only been a selector for index sets, so it needs a way to answer a question about one account. I give it an accepts method that takes an AccountState: Enabled accepts enabled accounts, Disabled accepts disabled ones, and All accepts both. The when over the enum's own entries is exhaustive, so a fourth entry added later won't compile until someone decides what it accepts.

Another route would be to reuse the existing stream: filter the enabled accounts by id and take the first. I don't like it, because it would build an AccountInfo for every account it passes over, and it assumes that matching on id means the same thing as getAccountIndex does for a username. That is probably close, but I have no grounds to rely on it. Resolving the index exactly as today and then judging the single result keeps the matching rules untouched.

There is also a choice about when to judge. I could call accountStateByIndex first and build the account only if the state fits, which would avoid opening the XML for a rejected account. But the state would then be read twice, once for the check and once for the object, and the two readings could differ if the account is switched in between. The caller might then hold an account obtained through Enabled whose own accountState says Disabled. Building once and checking the stored snapshot rules that out, at the cost of one short-lived object on rejection.

So a second accountByIndex takes the index and a filter and returns an Optional. It builds the account, returns it if the filter accepts its state, and otherwise closes it and returns empty. Keeping the close in that one helper means none of the three lookups has to think about ownership, and the rule stated at the top of the file, that only accounts which pass reach the caller still open, holds for lookups too. I extend that header text to say so.

Take findAccountOrDefault with an empty string, where the default index is 2 and that account is disabled. At present the index isn't -1, so the caller receives an open AccountInfo with state Disabled. The call without a filter keeps giving exactly that. With AccountFilter.Enabled, the account at index 2 is built, accepts returns false for Disabled, the object is closed and the caller gets an empty Optional. With AccountFilter.Disabled the same account comes back open.

The case that needs a decision is a name that is given but rejected. Suppose "1001" resolves to index 1, that account is disabled, and the default is enabled. With AccountFilter.Enabled, findAccountOrDefault could either return empty or move on to the default. I choose empty. Today the default is used only when the name is blank, and an unknown name already yields empty. Quietly swapping in another account because the named one is switched off could attribute a call to the wrong account. The present comment there says the fallback happens instead of returning empty, which is no longer the whole truth once a filter can reject the default, so I reword it.

Existing callers matter here. CallRingingTones, CallUtil and AccountUtil all call findAccountOrDefault with one argument and chain flatMap or map on the result. I keep every present signature as its own method that delegates with AccountFilter.All. Since All accepts either state, those calls still receive the same accounts, disabled ones included. Changing the default to Enabled would be tempting, but it would silently alter what those callers see, for example for a call that is still running on an account that has just been disabled.

I write the short forms as separate overloads and not as default arguments. The callers chain with arrow lambdas and are probably all Java, so they need real one-argument methods in any case. Explicit methods also leave room to document the filtered variant on its own, where the rule about rejected accounts belongs.

Tests should pin down accepts for all six combinations of filter and state, which needs nothing native. For the lookups, the registration would have to be stubbed, and whether the project has a way to do that still has to be checked. Given that, I would assert that a disabled account comes back open without a filter, that with Enabled the result is empty and the AccountXml has been closed once, and that a rejected name never yields the default account.

@@ -2,9 +2,9 @@
  * Wraps the native registration API in lookups that return accounts as an Optional or a lazy
  * Stream of AccountInfo. Every AccountInfo is built from an account index by accountByIndex, which
  * reads its XML, id, enabled state and default flag. Each AccountInfo owns its AccountXml, so
- * whoever receives one must close it. AccountFilter picks which index set a stream is drawn from,
- * and the predicate overloads close each account they reject, so only accounts that pass reach the
- * caller still open.
+ * whoever receives one must close it. AccountFilter picks which index set a stream is drawn from
+ * and which account states a single lookup may return. The predicate overloads and the filtered
+ * lookups close each account they reject, so only accounts that pass reach the caller still open.
  */
 package cz.dorvezo.util
 
@@ -30,7 +30,18 @@
     }
 
     enum class AccountFilter {
-        Enabled, Disabled, All
+        Enabled, Disabled, All;
+
+        /**
+         * Tells whether an account in the given state belongs to the set this filter picks.
+         */
+        fun accepts(accountState: AccountState): Boolean {
+            return when (this) {
+                Enabled -> accountState.isEnabled()
+                Disabled -> accountState.isDisabled()
+                All -> true
+            }
+        }
     }
 
     /**
@@ -101,27 +112,67 @@
         return AccountInfo(accountXml, accountId, accountState, isDefault)
     }
 
+    /**
+     * The filter is applied to the state stored in the built object, so an account that is
+     * returned always carries a state the filter accepts.
+     */
+    private fun accountByIndex(index: Int, filter: AccountFilter): Optional<AccountInfo> {
+        val account = accountByIndex(index)
+        if (filter.accepts(account.accountState)) {
+            return Optional.of(account)
+        }
+        // The caller never sees a rejected account, so it has to be closed here.
+        account.close()
+        return Optional.empty()
+    }
+
     @JvmStatic
     fun findAccount(username: String?): Optional<AccountInfo> {
+        return findAccount(username, AccountFilter.All)
+    }
+
+    /**
+     * An account that matches the username but not the filter is closed and reported as absent.
+     */
+    @JvmStatic
+    fun findAccount(username: String?, filter: AccountFilter): Optional<AccountInfo> {
         if (TextUtils.isEmpty(username)) {
             return Optional.empty()
         }
         // A negative index means no account matches the username.
         val index = Instance.Registration.getAccountIndex(username)
-        return if (index < 0) Optional.empty() else Optional.of(accountByIndex(index))
+        return if (index < 0) Optional.empty() else accountByIndex(index, filter)
     }
 
     @JvmStatic
     fun findDefaultAccount(): Optional<AccountInfo> {
+        return findDefaultAccount(AccountFilter.All)
+    }
+
+    /**
+     * A default account that does not match the filter is closed and reported as absent; no other
+     * account is tried in its place.
+     */
+    @JvmStatic
+    fun findDefaultAccount(filter: AccountFilter): Optional<AccountInfo> {
         val index = Instance.Registration.getDefaultAccountIndex()
         // Only -1 marks the absence of a default; any other value is passed to accountByIndex.
-        return if (index == -1) Optional.empty() else Optional.of(accountByIndex(index))
+        return if (index == -1) Optional.empty() else accountByIndex(index, filter)
     }
 
     @JvmStatic
     fun findAccountOrDefault(account: String?): Optional<AccountInfo> {
-        // An empty or null name falls back to the default account instead of returning empty.
-        return if (TextUtils.isEmpty(account)) findDefaultAccount() else findAccount(account)
+        return findAccountOrDefault(account, AccountFilter.All)
+    }
+
+    /**
+     * The filter applies to whichever account is looked up, the named one or the default.
+     */
+    @JvmStatic
+    fun findAccountOrDefault(account: String?, filter: AccountFilter): Optional<AccountInfo> {
+        // Only an empty or null name falls back to the default account. A given name that is
+        // unknown or rejected by the filter yields empty, never a different account.
+        return if (TextUtils.isEmpty(account)) findDefaultAccount(filter) else findAccount(account, filter)
     }
 
     @JvmStatic
